Opening the data model editor for a union model does not check the returned fields. A union model with no fields, or with a field whose number is blank or repeated, still opens the editor as a new model. Such definitions should be refused with a tip, so the editor never starts on a broken model.

The helper checks only two things before opening the editor: that the returned union model has a number, and that the page cache still holds the target model and domain. It then converts every map under "fields" into a UnionBizModelField, passing the field's "number" straight through, and opens the editor in ADDNEW status with the serialized list. A union model built from several business models can easily hold two fields with the same number, since different business models probably share common names like an amount. It can also hold a field with no number, or no fields at all. All of these reach the editor unchanged, and the problem only shows up later, or as a model with no columns.

The right place to refuse these definitions is the loop that already reads each field. There I take the field number once, check that it is non-empty and not seen before, and collect the numbers in a HashSet. I compare the numbers exactly as they are given. After the loop, an empty field list counts as an incomplete union model and gets the same "组合模型不完整" tip the early check already uses. Blank or duplicate numbers get their own tip with a new resource key, EpbsIntegratedModelHelper_2, so the user knows to fix the field list rather than pick the model again. Both checks return before the editor's FormShowParameter is built, so nothing is shown and the cached target stays in place. The user can then return from the union model form again.

Callers pass the form's return map as before, and valid definitions open the editor exactly as today. Only the imports of HashSet and Set are needed besides this. A test should show three things: duplicate numbers block the editor, a missing or empty "fields" entry gives the incomplete tip, and a distinct, non-empty list still opens the editor with all fields in order.

For example, fields [{number "amount", bizmodelid 11}, {number "amount", bizmodelid 12}] today produce two UnionBizModelField objects both numbered "amount", and the editor opens. With the check, the second "amount" fails numbers.add, the duplicate tip appears, and no editor opens. A return map whose "fields" is an empty list today opens the editor with no fields; now it shows the incomplete tip.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -72,15 +74,25 @@
         UnionModelBean bean = new UnionModelBean(IDUtils.toLong(unionModel.get("id")), number, (String) unionModel.get("name"),
                 Boolean.TRUE.equals(unionModel.get("isextmodel")));
         List<UnionBizModelField> fields = new ArrayList<>();
+        Set<String> numbers = new HashSet<>();
         Object fieldMaps = unionModel.get("fields");
         if (fieldMaps instanceof Collection) {
             for (Map<String, Object> f : (Collection<Map<String, Object>>) fieldMaps) {
+                String fieldNumber = (String) f.get("number");
+                if (StringUtils.isEmpty(fieldNumber) || !numbers.add(fieldNumber)) {
+                    plugin.getView().showTipNotification(ResManager.loadKDString("组合模型字段编码为空或重复，请检查。", "EpbsIntegratedModelHelper_2", "epm-epbs-business"));
+                    return;
+                }
                 long bizModelId = IDUtils.toLong(f.get("bizmodelid"));
                 BizModelFieldInfoBean source = bizModelId == 0L ? null
                         : new BizModelFieldInfoBean(IDUtils.toLong(f.get("modelid")), bizModelId, IDUtils.toLong(f.get("fieldid")));
-                fields.add(new UnionBizModelField((String) f.get("number"), (String) f.get("name"), (String) f.get("description"),
+                fields.add(new UnionBizModelField(fieldNumber, (String) f.get("name"), (String) f.get("description"),
                         (String) f.get("datatype"), (int) IDUtils.toLong(f.get("fieldsize")), Boolean.TRUE.equals(f.get("ismetric")), source));
             }
+        }
+        if (fields.isEmpty()) {
+            plugin.getView().showTipNotification(ResManager.loadKDString("组合模型不完整，请重新选择。", "EpbsIntegratedModelHelper_0", "epm-epbs-business"));
+            return;
         }
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(EpbsModelCacheHelper.get(modelId).getMetaDataEntity("epbs_datamodel_edit"));
